The flight tests trip over the fly's leftover position rather than over real faults. The fly's position carries over from earlier tests, so a test can begin with the fly cut off by an edge of the display. Today only a fly hanging off the right or bottom edge is waited out, not one cut off at the left or top. The launch check and the swat test do not wait at all, and a fly that starts close to an edge can be clipped by its next few steps. Size and step checks should only measure a fly that is wholly visible and can stay so.

frame() scans the bitmap for pixels of the fly colour and returns their bounding box, after checking that the count of such pixels fills the box. When an edge of the display cuts the fly, the part still on screen is a smaller rectangle, so frame() passes without complaint and returns a rect narrower or shorter than the real square. Every size or step check that follows then measures the clipped part, not the fly.

assertFlies tries to wait this out. It keeps drawing while `last.right >= width || last.bottom >= height`, which notices only clipping at the right or bottom. A fly hanging off the left or top shows up with left or top at 0 and a short side, the condition is false, and the loop exits at once. Say the display is 320 wide and the side is 64, and the true left edge is at -20. frame() returns a rect from 0 to 44, the wait ends, and the very next `assertEquals(side, next.width())` fails even though nothing in the game is wrong. The same condition also treats a whole fly that touches the right edge, with right equal to width, as off screen and keeps drawing for no reason. That is harmless, but it shows the test is judging by the wrong thing.

A second gap remains even when the wait works. Once the loop ends, five frames follow, and each may move the fly by up to speed on each axis. A whole fly with its left edge at 10 and speed 8 can reach 2 and then -6, and that last frame fails the size check for the same reason as above. stepped() reads the left and top edges, so a clipped frame also gives a false step. With a true left going from 3 to -5, the visible left goes from 3 to 0, and a step of 3 is neither 0 nor 8.

launchesFromLauncherIntent and swatVibratesPlaysAndMovesTheFly take the fly from a single frame() call and use the result at once. In the first, the rect must be exactly a width / 5 square. The second checks the miss with stepped(fly, missed, 8). Both have the same exposure to a clipped start, and the second also has the one-step exposure.

The right test for whether the whole fly shows is the one the checks care about: the visible rect is side by side. A clipped fly is always smaller on at least one axis, so this catches every edge, including the left and top. To keep the coming steps from clipping the fly, I also ask for a margin, room, between the square and every edge. I put both in one small predicate and one helper, wholeFly(side, room). The helper draws frames until the predicate holds, then asserts the side on both axes and returns the square. It gives room up to 100 frames, the same budget the old loop had. If the fly never gets that far from the edges, it spends up to another 100 frames waiting just for a whole square, so a fly that simply idles near an edge does not cause a failure.

I considered working out the true square from a clipped rect, since a rect at left 0 with a short width must really start at right minus side. That would let the five checked frames accept clipped frames. But it would accept frames whose size was never truly measured, which loosens what assertFlies checks. Waiting for a whole fly with room keeps every checked frame at the exact side.

The margins follow from the step bound that stepped() already encodes. assertFlies checks five frames, each moving at most speed per axis, so it asks for 5 * speed. With side 64 and speed 8 that means left at least 40 and right at most width - 40. After five steps the left edge is still at least 0 and the right edge at most width, so no checked frame can be clipped. The swat test needs only one step of room, 8, before the miss frame. The launch test measures a single frame and asks for none. Its final rect comparison stays as it is; it now runs on a square that is sure to be whole.

The size checks themselves stay as strict as before. A fly of the wrong size never satisfies the predicate, so after both waits the asserts in wholeFly fail just as the old per-frame asserts did, and the five-frame loop still asserts the side and the step of every frame and that at least one frame moved. In the swat test the miss touch logic is unchanged: a whole square of width / 5 with its left edge at most width / 2 still cannot reach x width - 1. The later touches at left + 1 and top + 1 remain inside the fly even if a jump leaves it clipped, since a clipped edge sits at 0 and the real square extends past it.

Some comments need updating. The header says tests see the fly as one solid square, which is not true of a clipped frame, so it should say an edge may clip it and that tests wait for the whole square. frame()'s doc should say it returns the on-screen part. The old note in assertFlies about the static position moves into the doc of the new helper, where it now applies to all three callers.

@@ -1,8 +1,10 @@
 /*
  * Drives FlyingActivity under Robolectric, launching it through the package's launcher intent and
  * reaching the game through the first child of the content view, a FlySurface. Each frame is drawn
- * into a bitmap and scanned, so that tests see the fly as one solid square of one colour on one
- * background colour. Helpers compare consecutive squares to check its size and step. Ad behaviour
+ * into a bitmap and scanned, so that tests see the fly as one solid rectangle of one colour on one
+ * background colour. An edge of the display may clip the square to a smaller rectangle, so tests
+ * wait for the whole square before measuring it. Helpers compare consecutive squares to check its
+ * size and step. Ad behaviour
  * is checked by counting the log lines that the ad classes write per call under their own tag. The
  * static networkFills flags and the last controller carry between launches, so launch and tearDown
  * pause the controller and tearDown resets the flags.
@@ -100,7 +102,10 @@
         return (FlySurface) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Draws one frame and returns the fly's square; every other pixel must be background. */
+    /**
+     * Draws one frame and returns the part of the fly's square that lies on screen, which an edge
+     * may clip; every other pixel must be background.
+     */
     private Rect frame() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         surface().draw(new Canvas(bitmap));
@@ -127,6 +132,30 @@
     }
 
     /**
+     * Draws frames until the fly's square is whole, side by side px, with at least room px between
+     * it and every edge, and returns that square. The position is static, so the fly of an earlier
+     * test may start clipped by any edge; room keeps the steps that follow from clipping it. After
+     * 100 frames it settles for a whole square without the room, and fails if none shows.
+     */
+    private Rect wholeFly(int side, int room) {
+        Rect fly = frame();
+        for (int i = 0; i < 100 && !clear(fly, side, room); i++) fly = frame();
+        for (int i = 0; i < 100 && !clear(fly, side, 0); i++) fly = frame();
+        assertEquals(side, fly.width());
+        assertEquals(side, fly.height());
+        return fly;
+    }
+
+    /**
+     * Whether the rect is a whole side by side square at least room px inside every edge. A square
+     * clipped by an edge is smaller on one axis, so room 0 only asks for the whole square.
+     */
+    private boolean clear(Rect fly, int side, int room) {
+        return fly.width() == side && fly.height() == side && fly.left >= room && fly.top >= room
+                && fly.right <= width - room && fly.bottom <= height - room;
+    }
+
+    /**
      * Each axis must move by 0 or exactly speed. With speed 8, a left edge going from 100 to 92
      * passes, and from 100 to 84 fails. Standing still also passes.
      */
@@ -137,9 +166,9 @@
 
     /** Checks frame by frame that the fly, once wholly on screen, keeps its size and steps speed px. */
     private void assertFlies(int side, int speed) {
-        Rect last = frame();
-        // The position is static: a bigger fly of an earlier test may start partly off screen.
-        for (int i = 0; i < 100 && (last.right >= width || last.bottom >= height); i++) last = frame();
+        // Five steps of speed px cannot carry a square that starts this far inside the edges out
+        // of view.
+        Rect last = wholeFly(side, 5 * speed);
         // stepped() accepts a zero step, so this demands that at least one of the five frames
         // shows movement.
         boolean moved = false;
@@ -192,9 +221,10 @@
         assertEquals(1, calls("StartAppAd", "showSplash"));
         assertEquals(1, calls("UnityAds", "initialize"));
         assertEquals(1, calls("Interstitial", "loadAd"));
-        Rect fly = frame();
         // With no stored settings, the fly is a square whose side is a fifth of the display width.
-        // Its position varies, so the rect is built from its own corner.
+        // Its position varies, and the one left by an earlier test may clip it, so frames are drawn
+        // until the whole square shows; the rect is then built from its own corner.
+        Rect fly = wholeFly(width / 5, 0);
         assertEquals(new Rect(fly.left, fly.top, fly.left + width / 5, fly.top + width / 5), fly);
     }
 
@@ -238,7 +268,9 @@
                 new ShadowMediaPlayer.MediaInfo(200, 0));
         FlyingActivity activity = launch();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        Rect fly = frame();
+        // A whole square at least one step from every edge keeps the miss's step below from being
+        // clipped.
+        Rect fly = wholeFly(width / 5, 8);
         // The touch goes on the horizontal half away from the fly, so a square one fifth as wide
         // cannot contain it. A left edge past width / 2 sends the touch to x 0; otherwise it goes
         // to x width - 1.
